The renderer's GL plumbing spells out the same steps by hand every time it touches a texture or a vertex attribute. Texture units 0 and 1, the 16-byte stride, the two floats per coordinate and the 4 bytes per float appear as bare literals in several places. The camera upload also relies on whichever texture unit the last draw happened to leave active. The renderer should name each texture's unit and the vertex layout once and handle them the same way everywhere, so they cannot drift apart. What is drawn and recorded must stay exactly as it is.

VideoRender binds its two textures in four spots. setUpTexture binds on whatever unit is active when onSurfaceCreated runs. The camera upload in onDrawFrame calls glBindTexture on GL_TEXTURE_2D without choosing a unit. draw selects GL_TEXTURE0 for the video and GL_TEXTURE1 for the camera, and tells the samplers 0 and 1 through glUniform1i. Which unit each texture lives on is therefore written twice in draw, once for glActiveTexture and once for the sampler uniform. The other two spots do not state a unit at all.

The upload is the fragile case. After any draw, the active unit is GL_TEXTURE1, because that is the last glActiveTexture in draw, so the upload lands on the camera's unit by luck of ordering. Before the first draw, the upload and setUpTexture both bind the camera texture on unit 0, the same unit the video's external texture uses. That is harmless today because the targets differ. Still, nothing in the code says so, and moving a line in draw would quietly change which unit the upload touches.

The vertex layout has the same problem. The quad is x, y, s, t per vertex. draw passes the literal 2 as the component count, 16 as the stride, and 0 and 2 as buffer positions. The constructor sizes the buffer with quad.length * 4. draw also repeats the same three calls, position, glVertexAttribPointer and glEnableVertexAttribArray, for each attribute, and only the location and offset differ.

My plan is to give VideoRender a few int constants: VIDEO_UNIT = 0, CAMERA_UNIT = 1, FLOAT_BYTES = 4, COORD_FLOATS = 2, and VERTEX_STRIDE computed as 2 * COORD_FLOATS * FLOAT_BYTES. I add two small helpers. bindTexture(unit, target, texture) calls glActiveTexture with GL_TEXTURE0 + unit and then binds. setAttribute(location, offset) positions the buffer and makes the pointer and enable calls. setUpTexture takes the unit and binds through bindTexture, and the camera upload binds through bindTexture with CAMERA_UNIT. Every bind of a texture now goes through one routine and always picks that texture's own unit. The sampler uniforms are set from the same constants.

I considered one bigger helper that also sets the sampler uniform. Only draw has a sampler to set, though, while setUpTexture and the upload only need the bind. Keeping glUniform1i next to the bind in draw is clearer than passing a dummy location. I also considered leaving the upload as it is and only tidying draw. That would keep the reliance on leftover GL state, which is the one part of this code that is actually brittle.

The values stay the same. Under the present lines, draw passes stride 16 and positions 0 and 2, and the buffer holds 16 floats, which is 64 bytes. With the constants, VERTEX_STRIDE is 2 * 2 * 4 = 16, the texture coordinate starts at COORD_FLOATS = 2, and allocateDirect gets quad.length * FLOAT_BYTES = 16 * 4 = 64. For textures, draw today calls glActiveTexture(GL_TEXTURE1) and glUniform1i(sCamera, 1). Afterwards bindTexture(CAMERA_UNIT, ...) calls glActiveTexture(GL_TEXTURE0 + 1), which is GL_TEXTURE1, and the uniform gets CAMERA_UNIT, which is 1. The video side gives GL_TEXTURE0 and 0 just as before. The draw call itself, GL_TRIANGLE_STRIP with 4 vertices, stays untouched.

The only GL state that changes is in setup and upload. onSurfaceCreated now leaves the video texture bound on unit 0 and the camera texture on unit 1, instead of both on unit 0. An upload that happens before the first draw now binds the camera texture on unit 1 rather than unit 0. draw rebinds both textures on their units every frame anyway, so what reaches the screen and the capture cannot differ. The camera bitmap is still written to the same texture name.

The constants are compile-time int constants. That makes them legal as static members of the inner class, like the shader strings already are. The names are private to VideoRender, so nothing outside the renderer is affected. The public methods of the view, drawCamera, play, pause, restart and stop, are untouched, so the activities that build the view and feed bmp keep working as they do.

Some comments need mending. The vertices comment speaks of 16 floats times 4 bytes, which still holds. The javadoc on draw names units 0 and 1 and a 16-byte vertex, so I rewrite it in terms of the constants. The setUpTexture javadoc gains a sentence saying it sets up each texture on the unit it is drawn from.

A test can pin this down by recording the GL calls of one frame before and after. It should check that glActiveTexture receives GL_TEXTURE0 then GL_TEXTURE1, that the sampler uniforms receive 0 and 1, and that both attribute pointers use 2 components with stride 16 at positions 0 and 2. It should also drive an upload before the first draw and check that the camera texture is bound on GL_TEXTURE1.

@@ -256,6 +256,13 @@
 				+ "  else\n"
 				+ "    gl_FragColor = video;\n"
 				+ "}\n";
+		// Each texture keeps its own unit, so binding one for an upload never disturbs the other.
+		private static final int VIDEO_UNIT = 0;
+		private static final int CAMERA_UNIT = 1;
+		private static final int FLOAT_BYTES = 4;
+		// Each vertex is a position (x, y) followed by a texture coordinate (s, t).
+		private static final int COORD_FLOATS = 2;
+		private static final int VERTEX_STRIDE = 2 * COORD_FLOATS * FLOAT_BYTES;
 		// x, y, s, t of a quad covering the view, drawn as a triangle strip
 		private final float[] quad = {
 				-1f, -1f, 0f, 0f,
@@ -291,7 +298,7 @@
 			this.r = r;
 			this.g = g;
 			this.b = b;
-			vertices = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			vertices = ByteBuffer.allocateDirect(quad.length * FLOAT_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			vertices.put(quad).position(0);
 			android.opengl.Matrix.setIdentityM(stMatrix, 0);
 		}
@@ -315,8 +322,8 @@
 			cameraTexture = textures[1];
 			// An external texture receives the decoded video, and a plain 2D texture receives the
 			// camera bitmap.
-			setUpTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTexture);
-			setUpTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
+			setUpTexture(VIDEO_UNIT, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTexture);
+			setUpTexture(CAMERA_UNIT, GLES20.GL_TEXTURE_2D, cameraTexture);
 
 			surfaceTexture = new SurfaceTexture(videoTexture);
 			surfaceTexture.setOnFrameAvailableListener(this);
@@ -346,7 +353,7 @@
 			Bitmap camera = bmp;
 			if (cameraChanged && camera != null) {
 				cameraChanged = false;
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
+				bindTexture(CAMERA_UNIT, GLES20.GL_TEXTURE_2D, cameraTexture);
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, camera, 0);
 				hasCamera = true;
 			}
@@ -368,37 +375,49 @@
 		}
 
 		/**
-		 * The video is bound to texture unit 0 and the camera to unit 1. Each vertex is 16 bytes
-		 * (x, y, s, t); the position starts at float 0 and the texture coordinate at float 2.
+		 * The video is bound to VIDEO_UNIT and the camera to CAMERA_UNIT. Each vertex is
+		 * VERTEX_STRIDE bytes (x, y, s, t); the position starts at float 0 and the texture
+		 * coordinate at float COORD_FLOATS.
 		 */
 		private void draw() {
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			GLES20.glUseProgram(program);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTexture);
-			GLES20.glUniform1i(sVideo, 0);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
-			GLES20.glUniform1i(sCamera, 1);
+			bindTexture(VIDEO_UNIT, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTexture);
+			GLES20.glUniform1i(sVideo, VIDEO_UNIT);
+			bindTexture(CAMERA_UNIT, GLES20.GL_TEXTURE_2D, cameraTexture);
+			GLES20.glUniform1i(sCamera, CAMERA_UNIT);
 			GLES20.glUniformMatrix4fv(uSTMatrix, 1, false, stMatrix, 0);
 			GLES20.glUniform3f(uKey, r, g, b);
 			GLES20.glUniform1f(uHasCamera, hasCamera ? 1f : 0f);
-			vertices.position(0);
-			GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 16, vertices);
-			GLES20.glEnableVertexAttribArray(aPosition);
-			vertices.position(2);
-			GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
-			GLES20.glEnableVertexAttribArray(aTextureCoord);
+			setAttribute(aPosition, 0);
+			setAttribute(aTextureCoord, COORD_FLOATS);
 			// Four strip vertices make the two triangles of the full-view quad.
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		}
 
 		/**
+		 * Points the attribute at the COORD_FLOATS floats that start at offset in every vertex.
+		 */
+		private void setAttribute(int location, int offset) {
+			vertices.position(offset);
+			GLES20.glVertexAttribPointer(location, COORD_FLOATS, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertices);
+			GLES20.glEnableVertexAttribArray(location);
+		}
+
+		/**
+		 * Makes unit the active texture unit and binds texture to target there.
+		 */
+		private void bindTexture(int unit, int target, int texture) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+			GLES20.glBindTexture(target, texture);
+		}
+
+		/**
 		 * Linear filtering and edge clamping apply to both textures; external textures accept only
-		 * clamp-to-edge wrapping.
-		 */
-		private void setUpTexture(int target, int texture) {
-			GLES20.glBindTexture(target, texture);
+		 * clamp-to-edge wrapping. Each texture is set up on the unit it is drawn from.
+		 */
+		private void setUpTexture(int unit, int target, int texture) {
+			bindTexture(unit, target, texture);
 			GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
